Posting to the server has no way to choose a character set. The string form writes its body in the platform default encoding, and the list form always form-encodes in UTF-8. Reads, by contrast, already accept a charset. Callers that talk to a server expecting another encoding, such as ISO-8859-1, should be able to name it for both the request body and the reply. Without a charset, both should be UTF-8.

Reading from the server already has a charset option: `getDataFromServer(path, charType)` passes the name on to `StreamUtils.convertStreamToSting`, and the one-argument form chooses "UTF-8". Posting has no such option. `postDataToServer(String, String)` wraps the connection's output stream in an `OutputStreamWriter` with no charset, so the body uses whatever the platform default is. It then decodes the reply with the one-argument `convertStreamToSting`, whose encoding is probably UTF-8 but is not stated here. The list form hard-codes "UTF-8" in both `URLEncoder.encode` calls. A server that expects form data percent-encoded as ISO-8859-1 cannot be served by the list form.

I will give each post form a version that takes a `charType`, mirroring the read side. The existing two-argument forms keep their signatures and delegate with "UTF-8", which is the same default the read side uses.

In the string form, the named charset goes to the `OutputStreamWriter` and to `convertStreamToSting(in, charType)`. Body and reply then agree, instead of one following the platform and the other following StreamUtils. In the list form, the names and values are percent-encoded with `charType`, and the joined string is posted with the same charset. For the ASCII text that percent-encoding produces, the writer's charset then hardly matters.

One visible consequence is that the plain string post now writes UTF-8 even on a JVM whose default encoding differs. I state that in the task. On Android the default is UTF-8, so nothing changes there.

I considered adding only a list-form overload, since that is where encoding visibly happens. But callers who build their own body with the string form would still be tied to the platform default, and the reply decoding would remain implicit.

Error handling stays in the file's style. An unknown charset makes the `OutputStreamWriter` constructor throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch prints it and the method returns null, just as `getDataFromServer` returns null for "no-such-charset". In the list form, `URLEncoder.encode` raises the same exception first, and the existing catch returns null. With an empty list, nothing is encoded, but the post itself still fails on the bad charset and returns null.

The null-value rule and the null-list `NullPointerException` are unchanged. The comment about form encoding needs to mention the charset. Adding the three-argument overloads does not make any existing call ambiguous, because the list argument and the string argument are distinct types.

Here is one example. Posting a pair named n with the value "é" currently yields "n=%C3%A9", and that stays the same through the two-argument call. With "ISO-8859-1" the body becomes "n=%E9". The existing form case, a=1 and b=x y&z, still gives "a=1&b=x+y%26z" under UTF-8. A test should pin down the ISO-8859-1 body, and check that a bogus charset returns null from both three-argument forms.

@@ -46,6 +46,11 @@
 	}
 
 	public static String postDataToServer(String pathServer, String data) {
+		return postDataToServer(pathServer, data, "UTF-8");
+	}
+
+	public static String postDataToServer(String pathServer, String data,
+			String charType) {
 		OutputStreamWriter wr = null;
 		InputStream in = null;
 		try {
@@ -54,13 +59,14 @@
 			// For an HTTP URL, enabling output turns the request into a POST carrying data as its
 			// body.
 			conn.setDoOutput(true);
-			wr = new OutputStreamWriter(conn.getOutputStream());
+			// An unknown charType throws UnsupportedEncodingException, caught below as IOException.
+			wr = new OutputStreamWriter(conn.getOutputStream(), charType);
 			wr.write(data);
 			// Flushing sends the whole body before getInputStream waits for the server's reply.
 			wr.flush();
 			// read respone
 			in = conn.getInputStream();
-			return StreamUtils.convertStreamToSting(in);
+			return StreamUtils.convertStreamToSting(in, charType);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -88,7 +94,13 @@
 
 	public static String postDataToServer(String pathServer,
 			List<NameValuePair> listNameValuePairs) {
-		// The body is form encoded: a=1 and b=x y give "a=1&b=x+y"; a null value gives the name alone.
+		return postDataToServer(pathServer, listNameValuePairs, "UTF-8");
+	}
+
+	public static String postDataToServer(String pathServer,
+			List<NameValuePair> listNameValuePairs, String charType) {
+		// The body is form encoded in charType: a=1 and b=x y give "a=1&b=x+y"; a null value gives
+		// the name alone.
 		StringBuilder data = new StringBuilder();
 		try {
 			// A null list throws a NullPointerException, which this method does not catch.
@@ -96,15 +108,15 @@
 				if (data.length() > 0) {
 					data.append('&');
 				}
-				data.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+				data.append(URLEncoder.encode(pair.getName(), charType));
 				if (pair.getValue() != null) {
-					data.append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+					data.append('=').append(URLEncoder.encode(pair.getValue(), charType));
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return null;
 		}
-		return postDataToServer(pathServer, data.toString());
+		return postDataToServer(pathServer, data.toString(), charType);
 	}
 }
